The account reads in this client (the user profile, the phone registration status and the body data) are plain GET requests with no cache directive. Each of them reads state that a POST in the same client changes: login and WeChat binding change the user, registering changes the status, and saving body data changes the body data. If the HTTP client has a response cache, or a proxy caches, the app can show values from before the change, for example an old weight right after saving a new one. These three reads should always get a fresh answer from the server.

Today `getUserInfo`, `getRegStatus` and `getBodyInfo` are declared with a bare `@GET` and nothing else. Retrofit builds the request from these annotations alone, so the request carries no Cache-Control header and whatever cache sits between the app and the server decides what comes back. The other calls here are POSTs, and standard HTTP caches do not serve those from a stored response. That makes the three GETs the only reads that can come back stale.

The weakness matters because of what this interface pairs together. `saveBodyInfo` is documented as returning the full body data after saving, and `getBodyInfo` is how the rest of the app reads that data again later. `phoneLogin` and `bindWechat` both return a changed `UserInfo`, and `getUserInfo` is what FinancePresenter stores through `UserManager.saveUserInfo`. `getRegStatus` is the check before login that tells whether a phone is already registered. In every case the read follows a write on the same resource. A cached copy is simply wrong there, not just slightly old.

Whether an OkHttp `Cache` is installed when the client is built still has to be checked. Even if none is installed now, OkHttp caches any response that carries validators or freshness headers as soon as someone adds a cache, and a carrier or corporate proxy can cache GETs on its own. The fault lies in the request declaration, so it belongs here and not in the provider.

An example with the present lines: `saveBodyInfo` with {"age": "30"} answers with age 30. If a cached response to `user/body/info` from earlier still counts as fresh, the next `getBodyInfo` returns the old age, say 29, without reaching the server. With the new lines the same `getBodyInfo` sends `Cache-Control: no-cache`. OkHttp's cache strategy then goes to the network for any request marked no-cache, and proxies have to revalidate. The read returns 30. A second example: `getRegStatus("login", phone)` made just before and again just after a guest binds that phone through `phoneLogin` gives two answers. Only the network can be trusted for the second one.

I put a static `@Headers("Cache-Control: no-cache")` on each of the three methods. I consider and reject a `@Header` parameter, because that would change the method signatures that RestClientProvider and the presenters compile against. I also reject a shared interface constant for the header text: a literal in three annotations is plainer and matches how the file spells out each path. I choose no-cache over no-store on purpose. The reads must not be answered from a cache, but there is no reason to forbid storing the response, and no-store would say more than the problem needs. The POSTs stay untouched. The paths, parameters and return types all stay the same, so every caller keeps compiling and receiving the same types.

The change touches four places. The file header gets a sentence saying why the GET reads go uncached, so the next reader does not remove the headers as noise. The `retrofit2.http.Headers` import is new and goes between `GET` and `POST`, in the existing alphabetical order. `getUserInfo` and `getRegStatus` sit next to each other and get their annotations and a comment line together. `getBodyInfo` gets its annotation and a comment that names `saveBodyInfo` as the reason. The existing comments stay true. The FinancePresenter note and the form-encoding note on `saveBodyInfo` are not affected.

Edge cases: if the server answers 304, there is no stored entry to revalidate against when nothing was cached, so the request behaves like any other network call. If a cache is present, no-cache only forces the trip to the network, and the fresh body then replaces the stored one. The server sees one more header on three GETs and nothing else, so no protocol or stored format changes.

A test should run the interface against a MockWebServer with a small OkHttp cache installed. It should assert that each of the three recorded requests carries `Cache-Control: no-cache`. It should also check that two consecutive `getBodyInfo` calls both reach the server even when the first response carries `Cache-Control: max-age=60`, and that the POST requests carry no such header.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the account: remote config, new-user task checks, push binding, profile,
  * registration status, login and withdrawal codes, WeChat binding, and body data. Form-encoded
  * methods send each @Field as a form parameter. saveBodyInfo sends each map entry as one field, so
- * {"age": "30"} is sent as age=30.
+ * {"age": "30"} is sent as age=30. The GET reads (user info, registration status, body data) send
+ * "Cache-Control: no-cache", because each reads state that a POST here changes (login, WeChat
+ * binding, saving body data), and an answer from an HTTP cache or proxy would be stale.
  */
 package com.cyralin.tujivideo.rest;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -55,14 +58,17 @@
 
     /**
      * Returns the full user, which FinancePresenter stores through UserManager.saveUserInfo.
+     * Never answered from a cache: phoneLogin and bindWechat change the user it returns.
      */
     @GET("user/info")
+    @Headers("Cache-Control: no-cache")
     Observable<GeneralResponse<UserInfo>> getUserInfo();
 
     /**
-     * 手机号是否已注册
+     * 手机号是否已注册；不走缓存，刚注册或绑定后要拿到最新状态
      */
     @GET("user/reg/status")
+    @Headers("Cache-Control: no-cache")
     Observable<GeneralResponse<RegStatusBean>> getRegStatus(@Query("type") String type, @Query("phone") String phone);
 
     /**
@@ -94,9 +100,10 @@
     Observable<GeneralResponse<UserInfo>> bindWechat(@Field("code") String code);
 
     /**
-     * 身体数据
+     * 身体数据；不走缓存，saveBodyInfo 之后要读到刚保存的值
      */
     @GET("user/body/info")
+    @Headers("Cache-Control: no-cache")
     Observable<GeneralResponse<BodyinfoBean>> getBodyInfo();
 
     /**
